The tab header repeats itself in almost every method. Each of the four tabs is bound with the same three-step sequence. Each public selection setter repeats the same null check. Restyling writes every label grey and then rewrites the chosen one green. It also calls the slider in two branches that differ only in one argument. The 20dp padding and the 14sp and 16sp sizes are bare numbers scattered through the code. Adding a tab or changing the look means touching several parallel spots that can drift apart. The code should say each thing once, with no change in visible behaviour.

This class manages four tabs in a header row. bindViews looks up each tab, its label and its badge, then sets the class as the tab's click listener. Clicks pass through onClick, which notifies the optional listener and then calls the matching setXxxSelected method. Those setters guard against an unbound tab and hand off to updateTabStyle. That method moves the slider and restyles the labels. The behaviour is sound. The problem is the shape: the same idea is spelled out four times in three different places.

In bindViews, every tab gets the same findViewById followed by setOnClickListener(this). The only difference between the blocks is the id. The four setters are identical except for the field they test. updateTabStyle has two more kinds of repetition. First, an if/else calls slider.moveTo twice, with every argument the same except the second, which is 0 when focus is true and 2 when it is false. Second, eight lines reset all four labels to pay_666666 at 14sp, and then an if/else-if chain sets one of them to login_green at 16sp. So the chosen label has its colour and size written twice per call. The numbers 20, 14 and 16 appear as literals, and 14 and 16 each appear several times.

For the slider, I collapse the branch into one call. A local picks 0 or 2 from focus, and the rest of the call is written once. This keeps the exact argument values the current code passes. The comment above it still holds: focus only decides between 0 and 2.

For the labels, I add a small private helper that takes a TextView and a boolean. It sets login_green and the selected size when the boolean is true, and pay_666666 and the normal size when it is false. updateTabStyle then calls it four times, passing tabView == commentTab, tabView == voteTab and so on. That replaces both the reset block and the highlight chain. Each label is now styled exactly once. Reference equality with the stored tab fields still picks the highlighted label, so a view that matches none of them still leaves all four labels grey. Focus still plays no part in label styling. I move the existing comments about these two facts next to the new calls rather than dropping them.

I considered driving the labels from parallel arrays of tabs and labels filled in bindViews. That would trade four clear lines for an index loop and extra state, and it would be easy to misalign. The four explicit calls read better, and the public fields stay exactly as they are. The caller's activity reads commentPoint, votePoint, letterPoint and fansPoint directly, so those names and their public visibility must not change.

The setters keep their public names and signatures, because the activity calls all four, sometimes with true and sometimes with a refresh flag. Each body becomes a one-line call to a private helper that does the null check and calls updateTabStyle. The doc comment that speaks of "the null check" above setCommentSelected needs rewording, since the check now lives in the helper. Calls made before bindViews are still no-ops, because the tab fields are still null then.

In bindViews, a private helper takes the root and a tab id, finds the view, sets this as its click listener and returns the view. The four tab assignments use it. This changes the order slightly: the listener is now attached before the label and badge are looked up, not after. Attaching a listener has no effect on the later lookups. If an id fails to resolve, the NullPointerException now comes from inside the helper, before that tab's label and badge fields are assigned. An unbound layout is a crash today and stays one, so this is acceptable. The bindViews doc comment says setOnClickListener is "called on each tab directly", which will no longer be literally true. I reword it so it still says there is no null check.

The bare numbers become three private static final constants: the slider padding in dp, and the normal and selected text sizes in sp. Their values stay 20, 14 and 16. They are private and static, so no caller can see them.

onClick stays as it is. Each case calls a different listener method, and the switch already makes the id-to-tab mapping clear. Routing the click view straight into updateTabStyle would also be subtly different. It would compare the clicked view, rather than the stored field, against the tab references.

Example one: after bindViews, the activity calls setVoteSelected(true). Today the slider gets moveTo(voteTab, 0, login_green, p, -p), where p is 20dp in pixels. All four labels are set grey at 14sp, and then voteText is set green at 16sp: ten text-property writes. With the new lines, the slider call is the same. voteText is set once to green at 16sp, and the other three once to grey at 14sp: eight writes, with the same final state.

Example two: setFansSelected(false). Today and afterwards, the slider gets moveTo(fansTab, 2, login_green, p, -p), and fansText still ends up green at 16sp, because focus does not affect labels. Before bindViews, both versions do nothing.

One corner case is the only place the outcome could differ. If two tab fields referred to the same view, the old else-if chain would highlight only the first match, while independent comparisons would highlight both. The four ids are distinct, so findViewById returns distinct views. This should not happen with a real layout.

A test should check that, for each setter with both true and false, the slider receives the tab and 0 or 2 as before. Only the matching label should be login_green at 16sp, and the other three pay_666666 at 14sp. Setters called before bindViews should leave everything untouched. A click on each tab should call the listener first and then produce the same styling, with and without a listener set.

@@ -18,6 +18,10 @@
 import com.netease.vopen.widget.SliderViewOnDraw;
 
 public class MessageTabsView implements View.OnClickListener {
+    private static final int SLIDER_PADDING_DP = 20;
+    private static final int NORMAL_TEXT_SIZE_SP = 14;
+    private static final int SELECTED_TEXT_SIZE_SP = 16;
+
     private MessageTabListener listener = null;
     private View rootView;
 
@@ -44,32 +48,38 @@
     public TextView fansPoint;
 
     /**
-     * Every tab id must resolve in root, since setOnClickListener is called on each tab directly
+     * Every tab id must resolve in root, since each tab gets this object as its click listener
      * without a null check.
      */
     public void bindViews(View root) {
         rootView = root;
         slider = (SliderViewOnDraw) root.findViewById(R.id.message_tab_slider);
 
-        commentTab = root.findViewById(R.id.my_message_comment);
+        commentTab = bindTab(root, R.id.my_message_comment);
         commentText = (TextView) root.findViewById(R.id.tv_message_comment);
         commentPoint = (TextView) root.findViewById(R.id.comment_point);
-        commentTab.setOnClickListener(this);
 
-        voteTab = root.findViewById(R.id.my_message_vote);
+        voteTab = bindTab(root, R.id.my_message_vote);
         voteText = (TextView) root.findViewById(R.id.tv_message_vote);
         votePoint = (TextView) root.findViewById(R.id.vote_point);
-        voteTab.setOnClickListener(this);
 
-        personalTab = root.findViewById(R.id.my_message_personal);
+        personalTab = bindTab(root, R.id.my_message_personal);
         personalText = (TextView) root.findViewById(R.id.tv_message_personal);
         letterPoint = (TextView) root.findViewById(R.id.letter_point);
-        personalTab.setOnClickListener(this);
 
-        fansTab = root.findViewById(R.id.my_message_fans);
+        fansTab = bindTab(root, R.id.my_message_fans);
         fansText = (TextView) root.findViewById(R.id.tv_message_fans);
         fansPoint = (TextView) root.findViewById(R.id.fans_point);
-        fansTab.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the tab with the given id under root and registers this object as its click
+     * listener.
+     */
+    private View bindTab(View root, int tabId) {
+        View tab = root.findViewById(tabId);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     @Override
@@ -113,29 +123,30 @@
     }
 
     /**
-     * The null check turns calls made before bindViews into no-ops.
+     * Calls made before bindViews are no-ops, because the tab is still null then.
      */
     public void setCommentSelected(boolean focus) {
-        if (commentTab != null) {
-            updateTabStyle(commentTab, focus);
-        }
+        selectTab(commentTab, focus);
     }
 
     public void setVoteSelected(boolean focus) {
-        if (voteTab != null) {
-            updateTabStyle(voteTab, focus);
-        }
+        selectTab(voteTab, focus);
     }
 
     public void setPersonalSelected(boolean focus) {
-        if (personalTab != null) {
-            updateTabStyle(personalTab, focus);
-        }
+        selectTab(personalTab, focus);
     }
 
     public void setFansSelected(boolean focus) {
-        if (fansTab != null) {
-            updateTabStyle(fansTab, focus);
+        selectTab(fansTab, focus);
+    }
+
+    /**
+     * The null check turns calls made before bindViews into no-ops.
+     */
+    private void selectTab(View tabView, boolean focus) {
+        if (tabView != null) {
+            updateTabStyle(tabView, focus);
         }
     }
 
@@ -144,41 +155,29 @@
      * as a negated value.
      */
     private void updateTabStyle(View tabView, boolean focus) {
-        int paddingPx = DeviceUtil.dpToPx(rootView.getContext(), 20);
+        int paddingPx = DeviceUtil.dpToPx(rootView.getContext(), SLIDER_PADDING_DP);
         // The focus flag only picks 0 or 2 as the slider's second argument; every other argument
-        // is the same in both branches.
-        if (focus) {
-            slider.moveTo(tabView, 0, R.color.login_green, paddingPx, -paddingPx);
-        } else {
-            slider.moveTo(tabView, 2, R.color.login_green, paddingPx, -paddingPx);
-        }
+        // is the same for both values.
+        int sliderMode = focus ? 0 : 2;
+        slider.moveTo(tabView, sliderMode, R.color.login_green, paddingPx, -paddingPx);
 
-        // All four labels reset to grey 14sp first, so a label highlighted earlier does not stay
-        // green when another tab is chosen. Label styling ignores focus: the passed tab still
-        // turns green 16sp when focus is false.
-        commentText.setTextColor(rootView.getResources().getColor(R.color.pay_666666));
-        commentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        voteText.setTextColor(rootView.getResources().getColor(R.color.pay_666666));
-        voteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        personalText.setTextColor(rootView.getResources().getColor(R.color.pay_666666));
-        personalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        fansText.setTextColor(rootView.getResources().getColor(R.color.pay_666666));
-        fansText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The label is chosen by reference equality with the stored tab views; a view that is none
-        // of the four leaves every label grey.
-        if (tabView == commentTab) {
-            commentText.setTextColor(rootView.getResources().getColor(R.color.login_green));
-            commentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (tabView == voteTab) {
-            voteText.setTextColor(rootView.getResources().getColor(R.color.login_green));
-            voteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (tabView == personalTab) {
-            personalText.setTextColor(rootView.getResources().getColor(R.color.login_green));
-            personalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (tabView == fansTab) {
-            fansText.setTextColor(rootView.getResources().getColor(R.color.login_green));
-            fansText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        // Every label is styled, so a label highlighted earlier does not stay green when another
+        // tab is chosen. Label styling ignores focus: the passed tab still turns green 16sp when
+        // focus is false. The label is chosen by reference equality with the stored tab views; a
+        // view that is none of the four leaves every label grey.
+        styleLabel(commentText, tabView == commentTab);
+        styleLabel(voteText, tabView == voteTab);
+        styleLabel(personalText, tabView == personalTab);
+        styleLabel(fansText, tabView == fansTab);
+    }
+
+    /**
+     * A selected label is green 16sp, any other label grey 14sp.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        int colorRes = selected ? R.color.login_green : R.color.pay_666666;
+        label.setTextColor(rootView.getResources().getColor(colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
     }
 
     /**
